Several checks on the main screen pass without proving what they claim. The destroy test only looks for the AA receiver and location listeners after the screen is gone, so it passes if they were never registered at all. The back-key check takes the latest alert dialog, so an older one would satisfy it, and it never checks that the screen stays open. The sound and menu checks do not show that anything changed, and the menu checks do not rule out extra screens. These checks should fail whenever the behaviour they name is missing.

The test class drives MainActivity under Robolectric and makes claims that read well in the comments. Read closely, though, several assertions would still hold if the behaviour they describe were absent. For a test file, that is the bug: a check that cannot fail protects nothing. I want each of these checks to fail when the described behaviour is broken, and I want to drop or loosen none of the existing assertions.

The worst case is aDestroyedMainScreenLeavesNoReceiverOrLocationListener. It builds, sets up and destroys the activity in one chain, then asserts that no receiver handles new Intent("AA") and that the LocationManager shadow's getLocationUpdateListeners() is empty. If MainActivity stopped registering the AA receiver or stopped requesting location updates, both assertions would still pass. A test meant to catch a leak gives no signal when the thing that could leak is never there. The fix is to keep the ActivityController from setup(), check first that the receiver is present and at least one listener is registered, and only then call destroy() and run the original two checks. That needs ActivityController imported from org.robolectric.android.controller, which is part of Robolectric and already on the classpath. I also fetch the LocationManager once and reuse it in both phases, so that both checks look at the same shadow. The comment says destroying must unregister the AA receiver, so MainActivity probably registers it during setup. The positive check turns that assumption into something the test states.

The back-key check has a similar hole. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was shown most recently. If setup or one of the earlier clicks already showed a dialog that is still open, assertTrue(...isShowing()) passes even if onKeyDown does nothing. The comment also says the key should "ask in a dialog rather than leave", yet nothing checks the leaving part. I capture the latest dialog before the key press and take the one after it. I then assert that the new one is non-null, is not the same object as the earlier one, and is showing, and I assert that main.isFinishing() is false. If onKeyDown fell through to the default back handling and finished the activity, the last assertion would now catch it. This needs android.app.AlertDialog and assertNotSame imported.

For the sound button, the test clicks once and asserts that sound_type equals "소리X". If the default value were already "소리X", the click could be a no-op and the test would still pass. I record sound_type before the click and assert that it is not "소리X", which makes the assertion after the click show a real change. I considered pressing a second time and expecting the old value back, but nothing here says the button toggles between only two states, so I leave that out.

The menu has the same shape. The test clicks top_manu_btn and then asserts that menu_area is VISIBLE, which proves nothing if the area was visible from the start. I look up menu_area before the click and assert that it is not VISIBLE. I phrase this as "not VISIBLE" rather than GONE or INVISIBLE on purpose, because either hidden state is acceptable and the test should not pin down which one the layout uses.

The started-activity checks take the next intent from the shadow's queue and compare its class name. The comment already explains the queue, but nothing stops a click from starting two screens, with the extra one left unseen in the queue. After each getNextStartedActivity() comparison I assert that the next call returns null, so both menu_guest_check_btn and item1 must start exactly one screen. Setup itself cannot have queued an activity, because the first comparison would already have seen it and failed. So the new null check after it adds no constraint on setup. I adjust the comment to say that each press must start exactly one screen.

Here are two examples. Suppose MainActivity registered nothing in onCreate. Today, after destroy, hasReceiverForIntent returns false and the listener list is empty, so the test passes. With the new lines, the assertTrue on hasReceiverForIntent before destroy fails at once. Now suppose onKeyDown called super for the back key. Robolectric would mark the activity as finishing and show no new dialog. Today the test passes if an older dialog from setup is still showing. With the new lines, assertNotSame fails, and the test stops there before assertFalse(main.isFinishing()) is reached.

Some edge cases need thought. If setup shows no dialog at all, dialogBefore is null, and assertNotSame(null, backDialog) holds as long as the key produces a dialog, so that case works. A location listener that is added only in onResume and removed in onPause still shows up after setup(), because setup() goes through resume. The positive check therefore does not depend on which lifecycle step registers the listener. subMainOpensUnderTheTitleBar is fine as it stands and stays unchanged.

All of the changes stay inside the test class. The imports cover AlertDialog, ActivityController, assertNotSame and assertNull, and no production code changes. Host still resets state per test, and no test calls waitFor or runServices, so the note about queued services remains true.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -59,33 +63,53 @@
 		main.findViewById(R.id.top_wait_btn).performClick();
 		assertEquals("정차콜대기", ((Button) main.findViewById(R.id.top_wait_btn)).getText().toString());
 		assertEquals("정차콜 대기중", ((TextView) main.findViewById(R.id.text_status)).getText().toString());
+		// The sound must not start off, or the check after the click would not show a change.
+		String soundBefore = main.sound_type;
+		assertFalse("소리X".equals(soundBefore));
 		main.findViewById(R.id.top_sound_btn).performClick();
 		assertEquals("소리X", main.sound_type);
 
+		LinearLayout menu = (LinearLayout) main.findViewById(R.id.menu_area);
+		// The menu must start hidden, or the check below would not show that the button opened it.
+		assertFalse(menu.getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.top_manu_btn).performClick();
-		LinearLayout menu = (LinearLayout) main.findViewById(R.id.menu_area);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertNotNull(menu.findViewById(R.id.menu_guest_check_btn));
 		menu.findViewById(R.id.menu_guest_check_btn).performClick();
 		// Each started activity is taken from the shadow's queue, so the next check sees only the
-		// following start.
+		// following start; each press must start exactly one screen, leaving the queue empty.
 		assertEquals(OrderSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		shadowOf(main).clickMenuItem(R.id.item1);
 		assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Back is sent straight to onKeyDown; it is expected to ask in a dialog rather than leave.
+		// Back is sent straight to onKeyDown; it is expected to ask in a new dialog rather than leave.
+		// The dialog shown before the key is kept, so one opened earlier cannot stand in for it.
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(backDialog);
+		assertNotSame(dialogBefore, backDialog);
+		assertTrue(backDialog.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void aDestroyedMainScreenLeavesNoReceiverOrLocationListener() {
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+		// The running screen must hold the AA receiver and at least one location listener;
+		// otherwise the checks after destroying would pass without proving anything.
+		assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent("AA")));
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		controller.destroy();
 		// Destroying must unregister the AA receiver and remove every location listener, so
 		// neither outlives the screen.
 		assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent("AA")));
-		assertTrue(shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
